Copying an animation onto a model instance goes wrong when a node is animated in only some of translation, rotation and scaling, and an unused one is stored as an empty array rather than null. The copy takes over the empty array, and playing it makes libGDX look for a keyframe that is not there. Such a copy should play normally, with the node keeping its own value for whatever is not animated. Callers will find null on the copy where the source has an empty array; categories that do have keyframes must remain shared with the source, which itself must not be altered.

copyOnto already recognises that a category of a NodeAnimation can be blank. It calls GdxArrays.isBlank on translation, rotation and scaling, and skips the node animation when all three are blank. The trouble is that the answer is used only for that combined decision. As soon as one category has keyframes, the three fields are assigned straight from the source, blank ones included. isBlank probably covers both null and an empty array, going by its name and by the comment about having no keyframes in any category.

Those two kinds of blank are not equal to libGDX. Its animation controllers treat a null array as "this category is not animated" and use the node's own translation, rotation or scaling. For a non-null array they check for the single-keyframe case and otherwise search for an index, which falls back to 0, and then fetch that element. With an empty array there is no element 0, so Array.get throws an IndexOutOfBoundsException. The failure therefore appears when the animation is applied, well away from the copying that let the empty array through.

Take a node with two rotation keyframes, a null translation and an empty scaling array. Today the combined check is false because rotation is not blank, so the copy gets the null translation, the rotation array and the empty scaling array, and applying it fails on scaling. With the new code the scaling becomes null before anything is decided, the node animation is still kept because rotation is non-null, and the node holds its own scale while it rotates. A node whose three arrays are all empty gives three nulls and is skipped, exactly as it is now.

I want to turn each category into either a usable array or null once, at the top of the loop body, and let both the skip check and the assignments work from those values. That way the two places cannot disagree about what blank means. Repeating a conditional in each assignment would also work, but it would ask isBlank about the same arrays twice and leave the next reader to work out why. A small private generic helper handles both keyframe value types, Vector3 and Quaternion, without casts, and it keeps relying on isBlank, so the definition of blank does not move.

Two other routes look worse. Tightening the skip check so that any blank category drops the node animation would avoid the exception, but it would also throw away valid rotation keyframes just because scaling is unused. Clearing the empty arrays on the source would repair the copy too, yet it would modify an animation that belongs to another model, and a copying utility should not do that to its input.

The existing comment says the keyframe arrays are shared by reference with the source. That remains right for arrays that hold keyframes, and I keep that sharing, but it is no longer the whole story for empty ones, so the comment needs to say so. The effect also reaches callers: code that reads a category from the returned animation and assumes a non-null array because the source had one now has to handle null. libGDX already uses null there for an unanimated category, so this is a normal state for the field, but the Javadoc should mention it. The method still returns the copy whether or not it is attached to the instance.

A test should build a node animation with rotation keyframes and an empty scaling array, copy it, and check that scaling is null on the copy, that rotation is the same array object as in the source, and that the source still has its empty array. Applying the copy through an AnimationController should then complete and leave the node's scale as it was. It is worth repeating this with translation and with rotation as the empty category, since each is assigned separately, and adding the all-empty case to confirm that it still contributes no node animation.

@@ -5,6 +5,10 @@
 import com.badlogic.gdx.graphics.g3d.model.Animation;
 import com.badlogic.gdx.graphics.g3d.model.Node;
 import com.badlogic.gdx.graphics.g3d.model.NodeAnimation;
+import com.badlogic.gdx.graphics.g3d.model.NodeKeyframe;
+import com.badlogic.gdx.math.Quaternion;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 
 /** Utilities for working with animations. */
 public final class Animations {
@@ -18,6 +22,9 @@
    * Copies an animation onto the model instance. This is useful to, for example, display multiple
    * instances of the same animated model. The new {@link Animation} that is used is returned so it
    * can be looked up via {@link ModelInstance#getAnimation} later.
+   *
+   * <p>A translation, rotation or scaling without keyframes is {@code null} in the copy, even if
+   * the source holds an empty array. The node then keeps its own value for that category.
    */
   public static Animation copyOnto(Animation animation, ModelInstance modelInstance) {
     // The copy retargets each node animation onto the instance's own nodes.
@@ -25,9 +32,11 @@
     animationCopy.id = animation.id;
     animationCopy.duration = animation.duration;
     for (NodeAnimation nodeAnimation : animation.nodeAnimations) {
-      if (GdxArrays.isBlank(nodeAnimation.translation)
-          && GdxArrays.isBlank(nodeAnimation.rotation)
-          && GdxArrays.isBlank(nodeAnimation.scaling)) {
+      // Each category is either null or has at least one keyframe from here on.
+      Array<NodeKeyframe<Vector3>> translation = nullIfBlank(nodeAnimation.translation);
+      Array<NodeKeyframe<Quaternion>> rotation = nullIfBlank(nodeAnimation.rotation);
+      Array<NodeKeyframe<Vector3>> scaling = nullIfBlank(nodeAnimation.scaling);
+      if (translation == null && rotation == null && scaling == null) {
         continue; // Animation has no keyframes in any category.
       }
       // Nodes are looked up by id, because the source animation points at another model's nodes.
@@ -44,11 +53,11 @@
       NodeAnimation nodeAnimationCopy = new NodeAnimation();
 
       nodeAnimationCopy.node = node;
-      // The keyframe arrays are shared by reference with the source. Changing them affects both
-      // animations.
-      nodeAnimationCopy.translation = nodeAnimation.translation;
-      nodeAnimationCopy.rotation = nodeAnimation.rotation;
-      nodeAnimationCopy.scaling = nodeAnimation.scaling;
+      // Arrays with keyframes are shared by reference with the source. Changing them affects both
+      // animations. Categories without keyframes are null in the copy.
+      nodeAnimationCopy.translation = translation;
+      nodeAnimationCopy.rotation = rotation;
+      nodeAnimationCopy.scaling = scaling;
 
       animationCopy.nodeAnimations.add(nodeAnimationCopy);
     }
@@ -59,4 +68,13 @@
     // The copy is returned even when it was not attached. Callers can check nodeAnimations.size.
     return animationCopy;
   }
+
+  /**
+   * Returns the given keyframes, or {@code null} if there are none. The animation controllers read
+   * null as "not animated" and fall back to the node's own value, whereas an empty array makes them
+   * look up a keyframe that does not exist.
+   */
+  private static <T> Array<NodeKeyframe<T>> nullIfBlank(Array<NodeKeyframe<T>> keyframes) {
+    return GdxArrays.isBlank(keyframes) ? null : keyframes;
+  }
 }
